The process that asks for a language only hears back when the user presses cancel or confirms a language. If the activity closes any other way, the caller waits forever for an answer. Every request that ends without a choice should reach the caller as the cancellation it already understands, and no request should be answered twice. A recreated activity must stay open and still be able to answer. The dialog must not appear on, or outlive, an activity that is gone, and a caller that has died must not crash the screen. Confirmed answers and saved preferences stay as they are.

The activity exists to put one question to the user and pass one answer to a remote ILanguageSelectCallback. Today each send sits inside a click path: the negative button sends a bundle with "switch" set to 0, while the RECORD item listener and the positive button each send "language", "checked" and "switch" set to 1. Nothing else sends anything. onDestroy only calls super.onDestroy(), sets callback to null and calls CommonUtil.removeActivity(this), and finish only calls super.finish() and suppresses the transition.

That leaves a hole whenever the activity ends without a click. If something else calls finish(), or the system finishes the activity because its task is removed, the callback reference is dropped in silence. The remote side probably treats "switch" 0 as its signal to stop waiting, so never sending it is the worst outcome for the caller. The dialog is not cancelable, so back presses are not the issue; the endings that bypass the dialog are.

The lifecycle has two related gaps. The dialog is shown 150 ms after onCreate by a delayed block that does not check whether the activity still exists. If the activity is destroyed during those 150 ms, show() runs against a dead window token, which on Android normally ends in a BadTokenException. In the other direction, onDestroy never dismisses a dialog that is still showing, so a rotation leaks its window.

The last gap is the remote call itself. callback(bundle) is a binder call and throws RemoteException when the other process has died. None of the three click paths catches it, so a dead caller turns a button press into a crash. In the RECORD path the exception also arrives before dialog?.dismiss() is reached.

I want all sends to go through one private function, sendAnswer, that owns the rule of at most one answer. It takes the current callback, sets the field to null, and only then makes the call. A null callback already means that sends are skipped, so using it for "already answered" needs no extra boolean that could drift out of step. The comment on the field has to state this second meaning. A small sendCancelled builds the bundle with "switch" 0, because the negative button, finish() and onDestroy all need the same message.

With that rule in place, finish() can call sendCancelled unconditionally. After a confirmed choice the callback is already null when the dismiss listener calls finish(), so the call does nothing. When finish() comes from anywhere else before an answer, the caller receives the cancellation. The order holds because the platform's alert dialog delivers the button click before it dismisses the dialog, and the RECORD listener sends before it calls dismiss().

onDestroy needs more care, because not every destruction is an ending. On a rotation, or when the system reclaims a background activity, a new instance is created from the same intent and can still ask the question. Sending a cancellation there would give the caller a 0 and possibly a real language afterwards. isFinishing separates the two cases: it is true when the activity is really ending, including when the system finishes it, and false when it is going to be recreated. I prefer it to isChangingConfigurations, which would miss the background reclaim.

Dismissing the dialog in onDestroy has a trap of its own. The dismiss listener currently calls finish() without any condition, and dialog listeners are delivered through a handler message after onDestroy has returned. A relaunched activity shares its token with the old instance, so a late finish() from the old one would close the new one. The listener therefore has to check isDestroyed first. That flag is already set when onDestroy runs, so dismissals made from there are ignored, while normal ones still finish the activity.

The delayed block gets the matching check: it shows the dialog only if the activity is neither finishing nor destroyed. After a rotation inside the delay, the old instance's block does nothing and the new instance shows its own dialog. I considered removing the pending block in onDestroy instead, but that depends on whether ThreadUtils offers a way to cancel, which I would have to check. The two flags are enough in any case.

Take a request with a binder and a "key_from" other than RECORD, where finish() is called 100 ms after onCreate. Under the present lines the caller receives nothing, and at 150 ms the block still tries to show the dialog. Under the new lines the caller receives a bundle with "switch" 0 from finish(), and at 150 ms the block sees that the activity is finishing and leaves the dialog alone.

Now take the same request where the user picks a language "en" with the box checked and presses the positive button. Today the caller gets "language" "en", "checked" true and "switch" 1, and it gets exactly the same under the new lines. The finish() that follows dismissal finds callback null and sends nothing more. If the caller has died by then, today the RemoteException escapes the click handler; afterwards it is caught and logged, and the language has already been stored by setSummaryLanguage.

While both confirm paths are being touched, it is tempting to merge them, since they look almost identical. They differ in a way the remote side may depend on: the RECORD path sends "checked" as the negation of isChecked, and the positive button sends the raw value. The positive path also reports an export event. I keep both bundles exactly as they are and only change how they are sent, because aligning "checked" would change the protocol and deserves its own decision.

Some limits remain. If this process is killed outright, no code runs, so no cancellation can be sent from here. A recreated activity builds a fresh dialog, and I do not carry a half-made selection across; nothing in the present onDestroy saves one either. When the intent has no binder, callback is null from the start, so sendAnswer returns at once and the preferences are still written.

Tests should use a fake callback that records its bundles. They should pin down one "switch" 0 for cancel, for finish() before the dialog appears, and for finish() while it is showing. Each confirm path should yield exactly one bundle with "switch" 1 and its current "checked" value. Recreating the activity should send nothing, leave the new instance open, and still allow one answer. A callback that throws RemoteException should leave the activity closing normally, with the language stored.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -30,13 +31,13 @@
 
     private var dialogBuilder: LanguageCOUIAlertDialogBuilder? = null
     /**
-     * Kept so the RECORD item listener can dismiss the dialog after reporting; it stays null until
-     * the delayed show runs.
+     * Kept so the RECORD item listener can dismiss the dialog after reporting, and so onDestroy can
+     * close a dialog that is still showing; it stays null until the delayed show runs.
      */
     private var dialog: AlertDialog? = null
     /**
-     * Null when the intent carried no binder; every send below is then skipped, but the
-     * preferences are still written.
+     * Null when the intent carried no binder, and again once the caller has been sent its answer;
+     * every further send is then skipped, but the preferences are still written.
      */
     private var callback: ILanguageSelectCallback? = null
 
@@ -64,16 +65,10 @@
             // Back presses and outside taps don't close the dialog; it closes through its buttons
             // or dismiss(), and the dismiss listener then finishes the activity.
             setCancelable(false)
-            setOnDismissListener { finish() }
-            setNegativeButton(R.string.action_cancel) { _, _ ->
-                callback?.let {
-                    val bundle = Bundle().apply {
-                        // switch 0 tells the caller the user cancelled; no language is sent.
-                        putInt("switch", 0)
-                    }
-                    it.callback(bundle)
-                }
-            }
+            // A dismissal made by onDestroy is delivered later and must not finish the instance
+            // that replaces this one.
+            setOnDismissListener { if (!isDestroyed) finish() }
+            setNegativeButton(R.string.action_cancel) { _, _ -> sendCancelled() }
             if (RECORD == key) {
                 setOnLanguageSelectedListener(object : LanguageCOUIAlertDialogBuilder.OnLanguageSelectedListener {
                     override fun onLanguageSelected(position: Int) {
@@ -83,19 +78,16 @@
                         // The preference stores the negation of isChecked, so a checked box stores
                         // false.
                         SubtitlePrefDb.setNeedShowLanguageSelect(!(dialogBuilder?.isChecked ?: false))
-                        callback?.let {
-                            val bundle = Bundle().apply {
-                                putString("language", selectLanguage)
-                                // Here "checked" carries the same negated value that was written
-                                // to the preference.
-                                putBoolean(
-                                    "checked",
-                                    !(dialogBuilder?.isChecked ?: false)
-                                )
-                                putInt("switch", 1)
-                            }
-                            it.callback(bundle)
-                        }
+                        sendAnswer(Bundle().apply {
+                            putString("language", selectLanguage)
+                            // Here "checked" carries the same negated value that was written
+                            // to the preference.
+                            putBoolean(
+                                "checked",
+                                !(dialogBuilder?.isChecked ?: false)
+                            )
+                            putInt("switch", 1)
+                        })
                         // Dismissal fires the dismiss listener set above, which finishes the
                         // activity.
                         dialog?.dismiss()
@@ -111,19 +103,16 @@
                         SubtitlePrefDb.setSummaryLanguage(selectLanguage)
                         SubtitlePrefDb.setNeedShowLanguageSelect(!(dialogBuilder?.isChecked ?: false))
                         SubtitleReporterOs14.reportEventExport("export", selectLanguage)
-                        callback?.let {
-                            val bundle = Bundle().apply {
-                                putString("language", selectLanguage)
-                                // In this path "checked" is the raw isChecked value, while the
-                                // stored preference is its negation.
-                                putBoolean(
-                                    "checked",
-                                    dialogBuilder?.isChecked ?: false
-                                )
-                                putInt("switch", 1)
-                            }
-                            it.callback(bundle)
-                        }
+                        sendAnswer(Bundle().apply {
+                            putString("language", selectLanguage)
+                            // In this path "checked" is the raw isChecked value, while the
+                            // stored preference is its negation.
+                            putBoolean(
+                                "checked",
+                                dialogBuilder?.isChecked ?: false
+                            )
+                            putInt("switch", 1)
+                        })
                     },
                     true
                 )
@@ -133,20 +122,53 @@
         // The dialog is shown 150 ms later on the main thread, and the returned dialog is stored
         // for the RECORD path's dismiss().
         ThreadUtils.postToMainDelayed(150L) {
-            dialogBuilder?.show()?.let {
-                dialog = it
+            // The activity may have been closed or recreated during the delay.
+            if (!isFinishing && !isDestroyed) {
+                dialogBuilder?.show()?.let {
+                    dialog = it
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance destroyed without finishing is recreated from the same intent, and the new
+        // instance answers the caller instead.
+        if (isFinishing) {
+            sendCancelled()
+        }
+        // A dialog that is still showing would leak its window.
+        dialog?.dismiss()
+        dialog = null
         // Releases the remote callback reference when the activity goes away.
         callback = null
         CommonUtil.removeActivity(this)
     }
 
+    /**
+     * Sends the bundle to the caller unless it already has an answer. The reference is dropped
+     * before the call, so a request is answered at most once.
+     */
+    private fun sendAnswer(bundle: Bundle) {
+        val target = callback ?: return
+        callback = null
+        try {
+            target.callback(bundle)
+        } catch (e: RemoteException) {
+            // The caller's process has died, so nobody is waiting for the answer.
+            AppLog.d(TAG, "sendAnswer failed, $e")
+        }
+    }
+
+    private fun sendCancelled() {
+        // switch 0 tells the caller that no choice was made; no language is sent.
+        sendAnswer(Bundle().apply { putInt("switch", 0) })
+    }
+
     override fun finish() {
+        // Does nothing after a confirmed choice, because the caller already has its answer.
+        sendCancelled()
         super.finish()
         // Passing 0 for both animations makes the transparent activity close without a transition.
         overridePendingTransition(0, 0)
